The area tab of the supplier picker builds its city groups awkwardly. For every company it rescans all contacts, then rescans the groups already built to drop repeated cities, using a shared boolean field as a flag. The cost grows with companies times contacts. A company row with no city crashes the screen. When no city has any type "2" contacts, the tab shows an empty list with only the "区域，共0个" footer, even though the layout has a text view for that case. The groups should be built in one straightforward pass with the same groups and order, and an empty result should show a clear message.

Today initData walks companyBeans, and for each company it builds a fresh childlist by scanning every entry in groupMemberBeans. It keeps a contact when city.equals(city_1) and type.equals("2"). If childlist is non-empty, it then loops over the groups already in list and compares the first member's city with the new group's city. A match sets the isSave field to false. Only when isSave is still true does the group go into list. After the loop, the adapter is created on list and the footer text is set to "区域，共" + list.size() + "个".

This has three weaknesses, and they all come from how the grouping is done. The first is the work. Each company pays for a full pass over the contacts, and the same city is regrouped once for every company in it, only to be thrown away by the duplicate check. The second is that isSave is a field, not a local. It carries state between iterations, and reading the loop needs the long comment that explains why the flag cannot go stale. The third is that city.equals(city_1) is called on the company's city. A company row whose city column is null stops the whole screen with a NullPointerException. type.equals("2") does the same for a contact with a null type whose city equals a company's city.

The fourth gap is about presentation, not the grouping itself. tv_no is looked up in initView and never used again. When the grouping yields nothing, the user sees an expandable list with no groups, and the footer reads "区域，共0个". The text view meant for this case stays in whatever state the layout gives it.

I want a grouping that is one pass over each input and has no flag. The natural key is the city string. I will first walk the companies and put each city into a LinkedHashMap with an empty ArrayList, but only if the map does not already hold that city. The linked map keeps insertion order, so the groups come out in the order their cities first appear among the companies. That is exactly the order the old code produced: the old code added a city's group the first time a company in that city produced a non-empty childlist. Membership depends only on the city, so that is also the first company with that city. Then I walk the contacts once. I skip any contact whose type is not "2", look up its city in the map, and append it to the group if there is one. Finally I copy the non-empty groups, in map order, into the result.

This keeps the order of contacts inside a group. Before, childlist was filled by walking groupMemberBeans from start to end. Now each group is filled by the same walk. The child positions the click listener reads from list.get(groupPosition).get(childPosition) therefore point to the same contacts as before for the same data.

I considered keeping the nested loops and only making isSave a local. That tidies the flag but leaves the companies-times-contacts cost and the repeated rebuild of each city. I also considered grouping all type "2" contacts by their own city without looking at the companies. That would be simpler, but it would change which groups appear: a contact in a city where the user has no company would suddenly get a group. The current code never does that, so the map is seeded from the companies only.

The grouping goes into its own method, groupByCity, which takes the two lists and returns a new list of groups. initData then appends that result to the fragment's list. It does not replace the list, because the child click handler and the search intent both read the list field and the adapter holds the same reference. onCreateView still clears list before calling initData, so the comment there about not appending groups twice stays true. The isSave field and its comment go away, since nothing reads them any more.

For the empty case I add a small method that takes whether the grouping came out empty. When it did, it sets a short message on tv_no, shows tv_no and hides el_main. Otherwise it hides tv_no and shows el_main. initData calls it right after setting the footer count. The footer text is still set even when the list is hidden. A later non-empty load shows the right count the moment the list becomes visible again. The count itself is computed exactly as before.

Example one: companies in cities A, A and B, and contacts c1 in A with type "2", c2 in B with type "2", c3 in A with type "1" and c4 in C with type "2". Under the present lines, the first A company builds [c1] and adds it. The second A company builds [c1] again, matches and is skipped. B builds [c2] and is added. list is [[c1],[c2]] and the footer reads "区域，共2个". Under the new lines, the map is seeded with A and B. c1 goes to A, c3 is skipped for its type, c2 goes to B, and c4 finds no C key and is skipped. The result is again [[c1],[c2]] with the same footer. The difference is that the contacts are walked once instead of three times, and tv_no is hidden while el_main is shown.

Example two: one company in A, and only contacts of type "1". Under the present lines, list stays empty, the adapter shows no groups and the footer reads "区域，共0个". tv_no is never touched. Under the new lines, the map holds A with an empty group, which is dropped, so list is empty. The footer text is the same, el_main is hidden and tv_no shows the message.

Edge cases. A company whose city is null is not put into the map, so it contributes no group instead of crashing. A contact whose city is null looks up a null key in a map that never holds one, so it is skipped. That matches the old result, because city.equals(null) was false. Comparing with "2".equals(member.getType()) treats a null type as not type "2" instead of throwing. Every group handed to the adapter is non-empty, and getGroupView still reads get(0) for the header. I will reword the comments that credit initData with that guarantee so they point to groupByCity. The comment in GetAllPhotoData about which columns drive grouping needs the same rewording.

Other things that need updating are all comments. The file header describes the per-company scan. The comment on list says initData adds only non-empty lists. The onCreateView comment explains why initView must run first, and it should now also mention the visibility switch. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the fragment calls into it by these names: the adapter, the click handler, onActivityResult and setUserVisibleHint keep their behaviour, and the search screen still receives the same list with isList false and type 2.

A test should pin down three things. First, the group order and membership for repeated company cities, using the A, A, B case above. Second, a type "2" contact in a city with no company gets no group. Third, an all-empty result leaves list empty and makes tv_no visible and el_main gone. A company with a null city should also be checked, to confirm it yields the other groups rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts grouped by city in an expandable list and hands a chosen contact back
- * to the supplier picker. initData reads companies and contacts from SQLite. For each company's
- * city it gathers the type "2" contacts in that city and keeps at most one group per city; the
- * nested adapter renders that same list. Picking a child row, or getting a result from the search
+ * to the supplier picker. initData reads companies and contacts from SQLite and files the type "2"
+ * contacts under the cities the companies are in, one group per city in the order the cities
+ * first appear among the companies; the nested adapter renders that same list, and tv_no takes its
+ * place when no city has such contacts. Picking a child row, or getting a result from the search
  * screen opened from the host activity's search view, sends the contact in a message with what 1
  * to MyTools.handler_supplier. It then finishes ChoiceSupplierActivity, but only when that class's
  * static reference is set.
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AreaFragment_1 extends Fragment {
     private ExpandableListView el_main;
@@ -47,14 +50,9 @@
     private AreamyAdapter adapter;
     /**
      * Each inner list is one city group, and its first element supplies the city shown as the
-     * header, so initData adds only non-empty lists.
+     * header, so groupByCity returns only non-empty lists.
      */
     private ArrayList<ArrayList<GroupMemberBean>> list = new ArrayList<>();
-    /**
-     * Set during the duplicate-city scan in initData; true means the current city has no group
-     * yet.
-     */
-    private boolean isSave = true;
     private ArrayList<CompanyBean> companyBeans = new ArrayList<>();
     private ArrayList<GroupMemberBean> groupMemberBeans = new ArrayList<>();
     private View view;
@@ -70,8 +68,8 @@
         // this fragment instance and its list survive.
         list.clear();
         initView();
-        // initView must run first, because initData sets the adapter on el_main and writes into
-        // the footer's count view.
+        // initView must run first, because initData sets the adapter on el_main, writes into the
+        // footer's count view and switches between el_main and tv_no.
         initData();
         return view;
     }
@@ -84,53 +82,71 @@
         companyBeans.addAll(GetCompanyData());
         groupMemberBeans.addAll(GetAllPhotoData());
 
-        isSave = true;
-        for (int i = 0; i < companyBeans.size(); i++) {
-            ArrayList<GroupMemberBean> childlist = new ArrayList<>();
-            String city = companyBeans.get(i).getCity();
-            // The inner scan covers all contacts for each company, so the work grows with
-            // companies times contacts.
-            for (int j = 0; j < groupMemberBeans.size(); j++) {
-                String city_1 = groupMemberBeans.get(j).getCity();
-                String type = groupMemberBeans.get(j).getType();
-                // Only contacts whose type is "2" and whose city equals the company's city join
-                // the group.
-                if (city.equals(city_1) && type.equals("2")) {
-                    childlist.add(groupMemberBeans.get(j));
-                }
-            }
-            if (childlist.size() != 0) {
-                // Compares the new group's city with the first member of each existing group; a
-                // match means an earlier company already added that city. Example: companies in
-                // cities A, A and B, with type-2 contacts in A and B. The first A is added, the
-                // second A matches and is skipped, and B is added, giving two groups and a footer
-                // count of 2.
-                for (int k = 0; k < list.size(); k++) {
-                    Log.v("sss1", list.get(k).get(0).getCity());
-                    Log.v("sss1", childlist.get(0).getCity());
-                    if (list.get(k).get(0).getCity()
-                            .equals(childlist.get(0).getCity())) {
-                        isSave = false;
-                        break;
-                    } else {
-                        // isSave becomes false only after a match, and a match needs a non-empty
-                        // list. So the next company always reruns this loop and resets the flag.
-                        // When the list is empty the loop body never runs, and the flag keeps its
-                        // true value.
-                        isSave = true;
-                    }
-                }
-                if (isSave) {
-                    list.add(childlist);
-                }
-            }
-        }
+        // The groups are appended to the fragment's own list, because the adapter, the child
+        // click handler and the search screen all read that same object.
+        list.addAll(groupByCity(companyBeans, groupMemberBeans));
         adapter = new AreamyAdapter(list);
         el_main.setAdapter(adapter);
 
         // The count is the number of city groups, not of contacts, and it is shown in the footer
         // view added in initView.
         contacts_count.setText("区域，共" + list.size() + "个");
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Builds one group per company city, in the order each city first appears among the
+     * companies. A contact joins the group of its city when its type is "2"; cities that end up
+     * without such contacts are dropped, so every returned group is non-empty. Example: companies
+     * in cities A, A and B, with type-2 contacts in A and B, give two groups, A then B, and a
+     * footer count of 2.
+     */
+    private ArrayList<ArrayList<GroupMemberBean>> groupByCity(ArrayList<CompanyBean> companies,
+            ArrayList<GroupMemberBean> contacts) {
+        // Keyed by city; the linked map keeps the company order and holds each city once, so a
+        // second company in the same city adds nothing. Companies without a city add no key.
+        Map<String, ArrayList<GroupMemberBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < companies.size(); i++) {
+            String city = companies.get(i).getCity();
+            if (city != null && !groups.containsKey(city)) {
+                groups.put(city, new ArrayList<GroupMemberBean>());
+            }
+        }
+        // A single pass over the contacts: each one is looked up by its city instead of being
+        // compared against every company, and contacts keep their table order inside a group.
+        for (int j = 0; j < contacts.size(); j++) {
+            GroupMemberBean member = contacts.get(j);
+            if (!"2".equals(member.getType())) {
+                continue;
+            }
+            ArrayList<GroupMemberBean> group = groups.get(member.getCity());
+            if (group != null) {
+                group.add(member);
+            }
+        }
+        ArrayList<ArrayList<GroupMemberBean>> result = new ArrayList<>();
+        for (ArrayList<GroupMemberBean> group : groups.values()) {
+            if (group.size() != 0) {
+                Log.v("sss1", group.get(0).getCity());
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows tv_no in place of the list when there are no city groups, so the tab does not look
+     * like an empty list with only the count footer; otherwise the list is shown and tv_no hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_no.setText("暂无区域联系人");
+            tv_no.setVisibility(View.VISIBLE);
+            el_main.setVisibility(View.GONE);
+        } else {
+            tv_no.setVisibility(View.GONE);
+            el_main.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,7 +182,7 @@
         while (cursor.moveToNext()) {
             GroupMemberBean sortModel = new GroupMemberBean();
             // Uses the same positional mapping as GetCompanyData: columns 1 through 18 fill the
-            // bean. Column 9 is the city and column 14 is the type, which initData groups and
+            // bean. Column 9 is the city and column 14 is the type, which groupByCity groups and
             // filters on.
             sortModel.setContactId(cursor.getString(1));
             sortModel.setName(cursor.getString(2));
@@ -332,7 +348,7 @@
                 horld = (GroupViewHorld) convertView.getTag();
             }
             Log.v("sss1", "城市是:" + list.get(groupPosition).get(0).getCity());
-            // Reading get(0) relies on initData adding only non-empty groups.
+            // Reading get(0) relies on groupByCity returning only non-empty groups.
             horld.head_tview.setText(list.get(groupPosition).get(0).getCity());
 
             return convertView;
